The interest selection screen repeats itself in ways that make it risky to touch. The token parameters are built twice, the selected flag and the running count are updated by hand in three spots, the limit of five is written separately in the check and in the toast text, and the save and preselection logic sits deeply nested inside callbacks. Please tidy this so each rule lives in one place and the callbacks read simply. Nothing a user or the server sees may change: same toasts, same counts, same request parameters, same limit.

The screen works today, so the need here is about structure. Three separate pieces of code put isselect and selectNum in step by hand: the preselection loop sets the flag to 1 and increments, the deselect branch decrements and sets 0, and the select branch increments and sets 1. The field comment defines selectNum as the running count of items with isselect == 1, so that pairing is the central invariant of the screen, yet nothing in the code expresses it as a single operation.

The second repetition is the request map. The save handler and the initial request each create a HashMap and put the token from LoginUtils.getToken(mContext) into it. The save handler then adds the interest entry. If the way the token is supplied ever changes, two spots have to change together, and one of them is buried in an anonymous click listener.

The third is the limit. The number 5 stands in the comparison selectNum == 5 and again as a character inside the toast 最多只能选择5项. Raising the limit in the comparison alone would leave the message telling users the wrong number. A single constant, MAX_SELECT, used by both the check and the message removes that trap, and with its value at 5 the concatenated text comes out as exactly the same string.

For the flag and the count I want one small method, setSelected, that takes an item and its new state, writes 1 or 0, and moves selectNum by plus or minus one. The preselection loop calls it with true, and the click handler calls it with select != 1. That condition mirrors the present branch, which deselects only when the flag is exactly 1 and selects in every other case.

The obvious alternative is to drop the running count and recount the flagged items whenever the number is needed. It is tempting, because a derived count cannot drift. However, it would alter results in corner cases. If the saved string is "3,3", the present loop matches item 3 twice and selectNum becomes 2 with one item flagged, whereas a recount would give 1. Likewise, items that arrive already flagged would begin to count. Those may be improvements, but they are behaviour changes and do not belong in a cleanup, so I keep the running count.

The same thinking applies to setSelected itself. I could have it ignore calls that do not change the flag, but that would also turn "3,3" from 2 into 1. So it deliberately does not look at the old flag, and its comment says so, to keep a later reader from assuming a guard that is not there.

The preselection step moves into markSelected, which receives the saved string. The present condition runs the loops only when the string is not empty and does not contain "[]"; the new method returns early when it is empty or does contain "[]", which is the same test negated. The index loops become for-each loops, and the comparison between the split piece and String.valueOf of the item id is unchanged. There is still no trimming, so "3, 7" continues to match only item 3.

Take a saved string "3,7" and a list holding ids 1 to 8. Under the present lines the outer loop takes "3", flags that item and brings selectNum to 1, then takes "7" and brings it to 2, and the label shows 2. Under the new lines markSelected walks the same two pieces in the same order, setSelected runs twice, and the label again shows 2. With an empty string both versions skip the loops and the label shows 0, because the text is set outside the condition in both.

Now take a click with five items selected. If the item's flag is 0, the present code shows 最多只能选择5项 and returns before touching anything; the new handler compares against MAX_SELECT, shows the same text and returns at the same point. If the flag is 1, the check does not apply, the count goes to 4, the flag becomes 0 and the label shows 4, in both versions. I keep the comparison as equality instead of loosening it to greater-or-equal, since a saved string with six matching ids would then behave differently from now.

That early return is also why I leave the limit check in the click handler and do not hide it in setSelected. Preselection has no limit today, and putting the check in the shared method would silently cap what is loaded. The return also has to keep skipping the step after the label update, where, as its comment says, the same list goes back to the adapter so the changed flags are redrawn.

The save logic becomes saveInterest, so the title bar listener is just one call. An adapter that is still null is treated as an empty selection, which gives the same 请选择兴趣 toast as now. When there is a selection, the map holds the token and the interest string, under the same two keys, and goes to mPresenter.SaveInfo as before.

One detail does differ internally: getSelectString is called once per save, where the present code calls it once for the emptiness test and again for the value. It probably only builds a string from the item flags, in which case a single read gives the same result and guarantees that the value tested is the value sent. That is worth confirming in InterestAdapter before merging.

Nothing outside the class needs to follow. PersonInfoActivity starts this screen through an intent by class, and the class name and the way the bean extra is read both stay. The helpers are all private, so the contract methods keep their signatures, and the order in which the bean is read before the request is still the one its comment requires. The field comment on selectNum mentions a five-item cap, so I point it at the constant instead.

A test should pin the behaviour down and not the helpers. It should feed getInterest a bean with "3,7" and expect 2, an empty string and "[]" and expect 0, and "3,3" and expect 2, so that the odd case is recorded as intentional for now. It should click a sixth item and expect the refusal toast with flag and count untouched, then deselect one and expect 4. Finally, it should tap save before the list arrives and expect the toast with no request, then save a real selection and check that the map contains exactly token and interest.

@@ -37,8 +37,12 @@
     InterestAdapter previewAdapter;
     List<InterestBean> interestList;
     /**
+     * Largest number of interests that can be selected by tapping.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
      * Running count of items with isselect == 1. It is shown in interestTv and is the value the
-     * five-item cap is checked against.
+     * MAX_SELECT cap is checked against. Change it only through setSelected.
      */
     private int selectNum = 0;
     private PreviewInfoBean bean;
@@ -67,24 +71,32 @@
 
             @Override
             public void onClick(View view) {
-                // previewAdapter stays null until getInterest has run, so a tap before the list
-                // loads gets the same "请选择兴趣" toast as an empty selection.
-                if (previewAdapter == null || previewAdapter.getSelectString().equals("")){
-                    ToastUtils.show("请选择兴趣");
-                }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken(mContext));
-                    map.put("interest",previewAdapter.getSelectString());
-                    mPresenter.SaveInfo(map);
-                }
+                saveInterest();
             }
         });
 
+        // The result comes back through getInterest, which needs bean from the intent, so bean has
+        // to be read before this request.
+        mPresenter.InterestInfo(createTokenParams());
+    }
+
+    private void saveInterest() {
+        // previewAdapter stays null until getInterest has run, so a tap before the list
+        // loads gets the same "请选择兴趣" toast as an empty selection.
+        String interest = previewAdapter == null ? "" : previewAdapter.getSelectString();
+        if (interest.equals("")) {
+            ToastUtils.show("请选择兴趣");
+            return;
+        }
+        Map<String, String> map = createTokenParams();
+        map.put("interest", interest);
+        mPresenter.SaveInfo(map);
+    }
+
+    private Map<String, String> createTokenParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
-        // The result comes back through getInterest, which needs bean from the intent, so bean has
-        // to be read before this request.
-        mPresenter.InterestInfo(map);
+        return map;
     }
 
 
@@ -100,21 +112,8 @@
         interestList = interestBeans;
 
         //设置选中状态
-        if(!bean.getInterest().equals("")&&!bean.getInterest().contains("[]")) {
-            String[] items = bean.getInterest().split(",");
-            for (int i = 0; i < items.length; i++) {
-                    String select = items[i];
-                for (int j = 0; j < interestList.size(); j++) {
-                    if (select.equals(String.valueOf(interestList.get(j).getId()))){
-                        interestList.get(j).setIsselect(1);
-                        selectNum++;
-                    }
-                }
-            }
-
-
-        }
-        interestTv.setText(selectNum + "");
+        markSelected(bean.getInterest());
+        showSelectNum();
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         interestRv.setLayoutManager(manager);
@@ -123,22 +122,17 @@
         previewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                int select = interestList.get(i).getIsselect();
+                InterestBean item = interestList.get(i);
+                int select = item.getIsselect();
 
-                // At five selected, selecting another item is refused with a toast, but
+                // At MAX_SELECT selected, selecting another item is refused with a toast, but
                 // deselecting an item is still allowed.
-                if (selectNum == 5 && select == 0) {
-                    ToastUtils.show("最多只能选择5项");
+                if (selectNum == MAX_SELECT && select == 0) {
+                    ToastUtils.show("最多只能选择" + MAX_SELECT + "项");
                     return;
                 }
-                    if (select == 1) {
-                        selectNum--;
-                        interestList.get(i).setIsselect(0);
-                    } else {
-                        selectNum++;
-                        interestList.get(i).setIsselect(1);
-                    }
-                interestTv.setText(selectNum + "");
+                setSelected(item, select != 1);
+                showSelectNum();
 
                 // Passes the same list back to the adapter so that the changed isselect flags are
                 // redrawn.
@@ -147,4 +141,33 @@
         });
         interestRv.setAdapter(previewAdapter);
     }
+
+    /**
+     * Selects the items of interestList whose ids appear in the comma-separated interest string.
+     */
+    private void markSelected(String interest) {
+        if (interest.equals("") || interest.contains("[]")) {
+            return;
+        }
+        for (String id : interest.split(",")) {
+            for (InterestBean item : interestList) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    setSelected(item, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the item's isselect flag and moves selectNum by one to match. The old flag is not
+     * looked at, so every call changes the count.
+     */
+    private void setSelected(InterestBean item, boolean selected) {
+        item.setIsselect(selected ? 1 : 0);
+        selectNum += selected ? 1 : -1;
+    }
+
+    private void showSelectNum() {
+        interestTv.setText(selectNum + "");
+    }
 }
